The state loop lets a state that has already been replaced still choose what comes next. If a state from the bad news reasons arrives while the previous state's successor is still being built, that successor is run and published once it is ready, replacing the newer state. Both states also keep producing successors of their own.

Only the state currently running should determine the next one. The successor of a replaced state must not be logged, recorded or published, even if it was finished just before the replacement. A successor equal to the state it follows must not be run.

The loop merges two sources: `nextStates`, which carries successors, and `reasonStates`, which comes from `badNewsDelivery.reasons()`. Every value from either source goes to `handleStateChange`, which publishes it in `mutableState` and launches a coroutine. That coroutine awaits `stateFactory.createAsync(newState)` and assigns the result to `nextStates`. Nothing keeps a reference to the launched coroutine, and nothing in `nextStates` says which state a successor belongs to.

This is only correct while states arrive strictly one after another. A state from `reasonStates` can arrive at any time, including while the coroutine of the previous state is still suspended in `await()`. That wait is probably long for a state that watches for something to happen, so the overlap is not a rare timing accident.

Take an initial state A whose successor B is pending, and let `reasonStates` deliver D. At present A is published, then D is published and gets its own coroutine. When B completes, `nextStates` changes from A to B, the collector handles B, and the published state becomes B although nothing about D has finished. B then launches its own successor while D's coroutine is still waiting, so two chains compete for the same flow from then on.

The first part of the fix is to cancel the pending successor when a new state is handled. `handleStateChange` can return the `Job` from `scope.launch`, and `StateChangeCollector` can hold it, because the collector lives exactly as long as one run of the loop and its `emit` calls are sequential. With that, D's arrival cancels A's coroutine, so B is never assigned, and the next state comes from D.

Cancelling alone leaves a gap. A's coroutine may already have assigned B, and B may be waiting inside `merge` behind D. The job is then complete, so cancelling it does nothing, and B would still be handled after D. I therefore want each value to carry its origin: a `StateChange` holds the new state and its predecessor. In this order the collector has D as its current state and receives B with predecessor A. The two differ, so B is ignored before it reaches `handleStateChange`.

The predecessor check is not enough by itself either. `nextStates` is a `MutableStateFlow`, so it keeps only the latest value. If A's coroutine were left running, it could overwrite D's finished successor before `merge` had read it. The collector would then discard the stale value and never see the right one, and the loop would stall. That is why I use `cancelAndJoin` rather than a plain `cancel`: once it returns, the old coroutine can no longer write, and only then is the new one launched. The join should be short, since `await()` is cancellable and `createAsync` probably returns promptly.

An alternative is `collectLatest`, which would cancel the previous block by itself. It would cancel the work for a stale successor, but it would not recognise one that is already queued in `merge`, so the predecessor would still be needed. Keeping the existing collector and giving it the job and the current state is the smaller step. States from `reasonStates` and the initial state have no predecessor. They are always handled, as they are now.

Wrapping the values affects equality. Today a successor equal to the value in `nextStates` is dropped by the `StateFlow`, which is how a state that yields itself avoids being run again. A `StateChange` also compares predecessors, so that protection would no longer cover this case, and the collector has to compare the new state with its predecessor explicitly. This also covers a state from `reasonStates` that yields itself, which today is run one more time because `nextStates` still holds an older value. Conversely, a successor of D that happens to equal the old value in `nextStates` is no longer lost, because its predecessor is different.

Cancelling the coroutine stops the waiting, but it does not necessarily stop the work behind `createAsync`. If the factory runs that work in a scope of its own, it probably continues to completion, as it does today, and its result is simply unused. I would not cancel the returned object from here, because the loop does not know whether the factory shares it. Whether the factory should release such work earlier still has to be checked there.

A test can use a factory whose results are completed by hand. With A running and D delivered, completing A's successor must leave `state` at D, and completing D's successor must then move it on. A second case should complete A's successor and deliver D before the collector runs, so that the queued value is exercised when D is handled first. A third should return a successor equal to its predecessor and check that the factory is not asked again. An ordinary chain from A to B to C should still publish all three in order.

@@ -11,12 +11,15 @@
 import unnamed.LoggerFactory as AppLoggers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -38,11 +41,11 @@
     override suspend fun runStateLoop() {
         val reasonStates = MappedStateFlow(badNewsDelivery.reasons())
         // Each running state reports its successor through this flow.
-        val nextStates = MutableStateFlow(buildInitialState())
+        val nextStates = MutableStateFlow(StateChange(buildInitialState(), predecessor = null))
         coroutineScope {
-            // StateFlow skips a value equal to its current one, so a successor equal to its
-            // predecessor is not handled again.
-            merge(nextStates, reasonStates)
+            // StateFlow only skips an equal StateChange, so the collector itself ignores a
+            // successor that equals its predecessor or whose predecessor was replaced.
+            merge(nextStates, reasonStates.map { StateChange(it, predecessor = null) })
                 .collect(StateChangeCollector(this, nextStates))
         }
     }
@@ -50,8 +53,8 @@
     private fun handleStateChange(
         newState: DriveState,
         scope: CoroutineScope,
-        nextStates: MutableStateFlow<DriveState>,
-    ) {
+        nextStates: MutableStateFlow<StateChange>,
+    ): Job {
         logger.log("Running state", mapOf("stateChange" to newState.toString()))
         debugInfoSink.record(
             mapOf("State" to newState.activityState.name, "StateChangeReason" to newState.reason.name),
@@ -61,9 +64,11 @@
         mutableState.value = newState
 
         // The launch keeps collection from blocking while the successor is built. Assigning it to
-        // nextStates feeds it back through merge into this method.
-        scope.launch {
-            nextStates.value = stateFactory.createAsync(newState).await()
+        // nextStates feeds it back through merge into the collector, which cancels the returned
+        // job if another state takes over first.
+        return scope.launch {
+            val successor = stateFactory.createAsync(newState).await()
+            nextStates.value = StateChange(successor, predecessor = newState)
         }
     }
 
@@ -105,12 +110,36 @@
         }
     }
 
+    /**
+     * A state to run, with the state that produced it. The predecessor is null for the initial
+     * state and for states built from condition reasons, which are always run.
+     */
+    private data class StateChange(
+        val newState: DriveState,
+        val predecessor: DriveState?,
+    )
+
     private inner class StateChangeCollector(
         private val scope: CoroutineScope,
-        private val nextStates: MutableStateFlow<DriveState>,
-    ) : FlowCollector<DriveState> {
-        override suspend fun emit(value: DriveState) {
-            handleStateChange(value, scope, nextStates)
+        private val nextStates: MutableStateFlow<StateChange>,
+    ) : FlowCollector<StateChange> {
+        private var currentState: DriveState? = null
+        private var successorJob: Job? = null
+
+        private fun shouldIgnore(change: StateChange): Boolean {
+            val predecessor = change.predecessor ?: return false
+            // A successor may already be queued in merge when its predecessor is replaced, so
+            // cancelling the job is not enough to keep it out.
+            return predecessor != currentState || change.newState == predecessor
+        }
+
+        override suspend fun emit(value: StateChange) {
+            if (shouldIgnore(value)) return
+            // Joining ensures the old job cannot overwrite the new state's successor in
+            // nextStates.
+            successorJob?.cancelAndJoin()
+            currentState = value.newState
+            successorJob = handleStateChange(value.newState, scope, nextStates)
         }
     }
 }
